A listener registered through the token listener API only hears about token changes that happen after it registers. A component that subscribes after sign-in, or after a token refresh, gets nothing until the token changes again. Until then it has no idea whether a user is signed in or what token is current.

New listeners should receive the most recent token snapshot once, on the main thread, as soon as they register. This should only happen if a token has already been delivered.

Constraints:
- A listener must never get the same snapshot twice because of a race with a change that is already in flight.
- Existing listeners must behave exactly as they do now.

Today the notifier remembers only the last token string, in `currentToken`, and uses it to drop repeats in `dispatchChange`. When a change gets through, a `NotifyTask` is posted to the main looper. That task builds an `AuthToken` from the state and token and hands it to every `OnTokenListener` in the copy-on-write list at that moment. `addListener` just appends to the list.

So a listener added after a delivery has nothing to look at. The snapshot existed only inside that one `NotifyTask.run` call. The state that went with it is not stored anywhere. Registration is handled by the notifier's add and remove methods, which the auth implementation calls, so this is the place where a late subscriber would need to be caught up.

The obvious fix is a poor one. That would be to keep the last state next to `currentToken` and, in `addListener`, post a task that calls the listener with a fresh `AuthToken`. The problem is that `currentToken` is updated on the caller's thread before the `NotifyTask` has run. Suppose a listener registers between those two moments. The pending `NotifyTask` finds it already in the list and delivers token X, and then the replay task delivers X again. A replay must also not run ahead of a delivery that the existing listeners have not yet received.

I would rather have the replay describe what listeners have actually been told. So the remembered value is the delivered snapshot, a new `lastDelivered` field. It is written inside `NotifyTask.run` and read by the replay task, both on the main thread, so it needs no locking. The string `currentToken` keeps its single job of filtering out repeats in `dispatchChange`, and that method stays as it is.

To rule out the double delivery, each registration becomes a small `ListenerEntry` holding the listener and a `notified` flag. The flag is touched only on the main thread. `NotifyTask` sets it on every entry it hands a snapshot to. `addListener` creates the entry, appends it, and posts a `ReplayTask` for that entry. The replay does nothing in three cases: nothing has been delivered yet, the entry has already been notified, or the entry is no longer in the list. Otherwise it marks the entry and calls `onChanged` with `lastDelivered`.

The main looper runs posted tasks in order, and that ordering is what makes this correct:
- If a `NotifyTask` was posted before the registration, it runs first. It reaches the new entry, and the replay then skips.
- If a change is dispatched after the registration, the replay runs first with the older snapshot, and the new one follows. The listener sees the sequence in order.

The entries do not override `equals`, so the `contains` check in the replay works by identity. A listener removed before its replay runs therefore gets nothing.

`removeListener` has to look through entries now. Today it calls `listeners.remove(listener)`, which removes the first element that `listener.equals` accepts. I keep that exact rule by comparing with `listener.equals(entry.listener)` and removing only the first match.

Registering the same listener twice still yields two entries. Each gets its own replay, just as today both copies receive every change. The null checks in both methods stay.

Some cases change only a little:
- Before any dispatch, `currentToken` is "DEFAULT" and `lastDelivered` is null, so a listener added at startup gets no call. That matches today's behaviour.
- The first dispatch with a null token is still delivered, as the constructor comment says. Afterwards `lastDelivered` holds an `AuthToken` with that state and a null token, so a late subscriber learns that nobody is signed in.
- The same `AuthToken` instance may reach several listeners, as it already does within one `NotifyTask`.

Two worked examples show the difference.

First: the holder dispatches some state S with token "abc", the `NotifyTask` runs, and later a listener L registers. Under the present code L receives nothing until a different token arrives. With the new code, shortly after registering, L receives one `onChanged` on the main thread carrying S and "abc".

Second: L registers right after a dispatch of "xyz" but before its `NotifyTask` runs. L receives "xyz" exactly once, from the `NotifyTask`, and the replay skips because the entry is already flagged.

Comments need updating too. The header must mention the replay. The field comment about the list should describe the entries rather than bare listeners; the copy-on-write reasoning behind it still holds.

Tests on a main-looper test harness should pin down these cases:
- Registering before any dispatch produces no call.
- Registering after a delivered dispatch produces exactly one call, with the right state and token.
- Registering between `dispatchChange` and the looper draining produces exactly one call.
- Removing a listener before the looper drains suppresses its replay.
- Replay followed by a later change arrives in order.

@@ -2,7 +2,8 @@
  * Delivers access-token changes to registered OnTokenListener objects:
  * CurrentUserHolder.setUserAndNotify passes each new token to dispatchChange, which drops a repeat
  * of the last token and posts a task to the main thread that hands every listener an AuthToken
- * built from the state and token.
+ * built from the state and token. A listener added after a delivery is handed the last delivered
+ * AuthToken once, on the main thread, unless a newer delivery already reached it.
  */
 package com.huawei.agconnect.auth.internal.token;
 
@@ -27,7 +28,13 @@
      * Copy-on-write, so adding or removing a listener while a NotifyTask loops does not disturb
      * that loop, which sees the list as it was when it began.
      */
-    private final List<OnTokenListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The snapshot most recently handed to listeners, or null before the first delivery.
+     * Read and written only on the main thread.
+     */
+    private AuthToken lastDelivered;
 
     private String currentToken;
 
@@ -55,13 +62,35 @@
 
     public void removeListener(OnTokenListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            for (ListenerEntry entry : listeners) {
+                if (listener.equals(entry.listener)) {
+                    listeners.remove(entry);
+                    break;
+                }
+            }
         }
     }
 
     public void addListener(OnTokenListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            ListenerEntry entry = new ListenerEntry(listener);
+            listeners.add(entry);
+            // Replays the last delivered snapshot after any NotifyTask already queued ahead of it.
+            new Handler(Looper.getMainLooper()).post(new ReplayTask(entry));
+        }
+    }
+
+    private static class ListenerEntry {
+
+        final OnTokenListener listener;
+
+        /**
+         * Whether this entry has been handed any snapshot; touched only on the main thread.
+         */
+        boolean notified;
+
+        ListenerEntry(OnTokenListener listener) {
+            this.listener = listener;
         }
     }
 
@@ -79,10 +108,30 @@
         @Override
         public void run() {
             AuthToken snapshot = new AuthToken(state, token);
+            lastDelivered = snapshot;
 
-            for (OnTokenListener listener : listeners) {
-                listener.onChanged(snapshot);
+            for (ListenerEntry entry : listeners) {
+                entry.notified = true;
+                entry.listener.onChanged(snapshot);
             }
         }
     }
+
+    private class ReplayTask implements Runnable {
+
+        final ListenerEntry entry;
+
+        public ReplayTask(ListenerEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            if (lastDelivered == null || entry.notified || !listeners.contains(entry)) {
+                return;
+            }
+            entry.notified = true;
+            entry.listener.onChanged(lastDelivered);
+        }
+    }
 }
